The annotation form of `addRecord` takes both an old and a new annotation, but a record that carries both is handled wrongly. Only the old annotation is kept. Undoing such a replacement therefore adds the old annotation next to the new one instead of swapping it back, and redo then deletes by id without knowing which one goes. A record of neither type 1 nor 2 with only a new annotation ends up adding a null stroke to the pen paths.

Replacements should undo and redo cleanly, with both affected areas refreshed. Plain adds and deletes must behave exactly as they do now.

`addRecord(oldAnnotation, newAnnotation, type)` reduces every annotation record to a single annotation. For type 1 it keeps the new one, and for every other type it keeps the old one. `apply` then has only two moves, add that one annotation or delete it by id, and `undo`/`redo` pick between them from `r.type != 1` and `r.type == 1`. This works for the two cases the view uses today. An add is recorded as `addRecord(null, annotation, 1)` and a delete as `addRecord(annotation, null, 2)`. In both, exactly one annotation exists and the record's job is to put it in or take it out.

The method's own signature invites a third case: an annotation changed in place, recorded with both the before and after states under some other type. The current code keeps only the old state. Take an annotation A with id 5 on page 2 that is edited into B, also id 5 on page 2, at a moved boundary, and recorded as `addRecord(A, B, 3)`. Undo calls `apply(r, true)`, which runs `document.addAnnotation(2, A)`. B is never removed, so page 2 now holds two annotations with id 5, and only A's boundary is refreshed, so B's area stays stale on screen. Redo calls `deleteAnnotation(2, 5)`. Whether that removes A, B or both depends on the Document, and nothing ever adds B back. The replacement is lost either way.

There is a second, quieter fault in the same place. With `addRecord(null, B, 3)`, the type is not 1, so the record keeps the null old annotation. `apply` then sees `r.annotation == null`, falls into the stroke branch, and adds a null `AnnoPath` to the view's pen paths. A record that was plainly about an annotation ends up corrupting the stroke list.

The root cause is that the record throws away half of what it is given and `apply` reasons in terms of "add or remove one thing". I want the record to hold both sides as they were passed. One field is what the change took out (`oldAnnotation`), the other is what it put in (`newAnnotation`). Then `apply` can work in terms of direction instead. Going forward (redo) takes out the old and puts in the new. Going backward (undo) takes out the new and puts in the old. An add is simply a record with no old side, a delete one with no new side, and a replacement has both. That uniform view makes `undo` call `apply(r, false)` and `redo` call `apply(r, true)` without consulting the type for annotations at all.

Another option the code suggests is to push two records for a replacement, a delete of A and an add of B. That would need the view to make two calls, and it would make one user action take two undo steps. Interleaved with the listener it would also report a change twice for one action. Keeping one record per action matches how the stacks are used.

To keep today's callers exactly as they are, `addRecord` still drops the irrelevant side for the known types. Type 1 keeps only the new annotation, type 2 keeps only the old one, and any other type keeps both. For `addRecord(null, a, 1)`, undo takes out `a`, deleting by `a.getId()` on `a.getPage()` and refreshing `a`'s boundary, and redo puts `a` back with `addAnnotation`. For `addRecord(a, null, 2)`, undo adds `a` and redo deletes it. Those are the same calls in the same order as now, followed by `redraw`.

Order matters inside `apply`. The two sides of a replacement may share an id, as in the A/B example. Adding first and deleting by id afterwards could remove the annotation just restored, so the out side is always deleted before the in side is added. In the example, undo now deletes id 5 on page 2 (B) and refreshes B's boundary, then adds A and refreshes A's boundary. Redo does the mirror image, leaving exactly one annotation with id 5 each time. The pages may differ between the two sides, so each uses its own `getPage()` rather than one shared `page` variable.

The stroke branch keeps its behaviour. What `undo` and `redo` used to encode with `r.type != 1` and `r.type == 1` moves inside `apply` as `add = forward == (r.type == 1)`. For a drawn stroke (type 1), undo has forward false and gives add false, and redo gives add true. For an erased stroke, undo gives true and redo gives false. Those are the same values as before. `heldPaths` reads only `r.path`, so the coordinate conversion of erased strokes is untouched. `addRecord(AnnoPath, int)` just passes two nulls for the annotation sides. The branch test becomes "either annotation set", which is what stops the null-stroke fault: a type 3 record with only a new annotation now adds that annotation going forward and removes it going back.

The comments have to follow. The file header should say that a replacement takes one annotation out before putting the other in and that every touched boundary is refreshed. The class javadoc should list the replacement case. The `Record` doc should describe the two annotation fields. The `undo` comment should say that undo reverses and redo repeats. The `apply` doc changes from add/remove to forward/backward. The remark about editing the list and passing it through `setPenPaths` stays.

A test should pin down several things. Adds and deletes of types 1 and 2 still delete or add the same annotation on undo and redo. An A-to-B replacement sharing an id leaves exactly B after record/redo and exactly A after undo, with `updateBoundary` called for both boundaries. A replacement across pages deletes from one page and adds to the other. A non-1/2 record with only a new annotation never touches the pen path list. The listener flags should also follow the stacks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps two stacks of records. A new record empties redo; undo moves the top record to redo and
  * reverses its action, and redo moves it back and repeats it. Annotation records act on the
- * Document and refresh the annotation's boundary, while stroke records edit the view's pen path
- * list. After each change the listener learns which stacks are empty.
+ * Document, a replacement taking one annotation out before putting the other in, and refresh the
+ * boundary of each annotation they touch, while stroke records edit the view's pen path list.
+ * After each change the listener learns which stacks are empty.
  */
 package com.dorvador.ofdview.util;
 
@@ -17,22 +18,26 @@
 import java.util.List;
 
 /**
- * Undo and redo of annotations added (type 1) or deleted (type 2) and of pen strokes drawn (1) or
- * erased (2); tells the OnRecoveryChangeListener when either becomes (un)available.
+ * Undo and redo of annotations added (type 1), deleted (type 2) or replaced (any other type, old
+ * and new both given) and of pen strokes drawn (1) or erased (2); tells the
+ * OnRecoveryChangeListener when either becomes (un)available.
  */
 public class RecoverManager {
     /**
-     * Holds either an annotation or a path, never set both by the shown callers; the non-null one
-     * picks the branch in apply.
+     * Holds annotations or a path, never both: the annotation taken out by the recorded change
+     * (oldAnnotation) and the one put in (newAnnotation), either of which may be null, or the
+     * stroke. Whether any annotation is set picks the branch in apply.
      */
     private static class Record {
         final int type;
-        final OFDAnnotation annotation;
+        final OFDAnnotation oldAnnotation;
+        final OFDAnnotation newAnnotation;
         final AnnoPath path;
 
-        Record(int type, OFDAnnotation annotation, AnnoPath path) {
+        Record(int type, OFDAnnotation oldAnnotation, OFDAnnotation newAnnotation, AnnoPath path) {
             this.type = type;
-            this.annotation = annotation;
+            this.oldAnnotation = oldAnnotation;
+            this.newAnnotation = newAnnotation;
             this.path = path;
         }
     }
@@ -46,13 +51,14 @@
     }
 
     public void addRecord(OFDAnnotation oldAnnotation, OFDAnnotation newAnnotation, int type) {
-        // An add keeps the new annotation so undo can delete it by id; any other type keeps the
-        // old one so undo can add it back.
-        push(new Record(type, type == 1 ? newAnnotation : oldAnnotation, null));
+        // An add (type 1) keeps only the new annotation and a delete (type 2) only the old one;
+        // any other type is a replacement and keeps both, so undo can swap the old one back in.
+        push(new Record(type, type == 1 ? null : oldAnnotation, type == 2 ? null : newAnnotation,
+                null));
     }
 
     public void addRecord(AnnoPath path, int type) {
-        push(new Record(type, null, path));
+        push(new Record(type, null, null, path));
     }
 
     private void push(Record record) {
@@ -72,9 +78,8 @@
     public void undo() {
         if (undoStack.isEmpty()) return;
         Record r = undoStack.pop();
-        // Undoing a type 1 record removes its item, and undoing any other type restores it; redo
-        // does the opposite.
-        apply(r, r.type != 1);
+        // Undo reverses the record's change; redo performs it again.
+        apply(r, false);
         redoStack.push(r);
         notifyChange();
     }
@@ -82,25 +87,35 @@
     public void redo() {
         if (redoStack.isEmpty()) return;
         Record r = redoStack.pop();
-        apply(r, r.type == 1);
+        apply(r, true);
         undoStack.push(r);
         notifyChange();
     }
 
-    /** Puts the record's annotation or stroke back (add true) or takes it away (add false). */
-    private void apply(Record r, boolean add) {
-        if (r.annotation != null) {
+    /**
+     * Performs the record's change again (forward true, for redo) or reverses it (forward false,
+     * for undo).
+     */
+    private void apply(Record r, boolean forward) {
+        if (r.oldAnnotation != null || r.newAnnotation != null) {
             Document document = ofdView.getDocument();
-            int page = r.annotation.getPage();
-            if (add) {
-                document.addAnnotation(page, r.annotation);
-            } else {
-                document.deleteAnnotation(page, r.annotation.getId());
+            OFDAnnotation out = forward ? r.oldAnnotation : r.newAnnotation;
+            OFDAnnotation in = forward ? r.newAnnotation : r.oldAnnotation;
+            // Take out before putting in: the two sides of a replacement may share an id, and a
+            // delete by id afterwards could remove the annotation just put back.
+            if (out != null) {
+                document.deleteAnnotation(out.getPage(), out.getId());
+                ofdView.updateBoundary(out.getBoundary(), out.getPage(), true);
             }
-            ofdView.updateBoundary(r.annotation.getBoundary(), page, true);
+            if (in != null) {
+                document.addAnnotation(in.getPage(), in);
+                ofdView.updateBoundary(in.getBoundary(), in.getPage(), true);
+            }
         } else {
-            // The list is edited and then passed back through setPenPaths, so the view receives
-            // the edited list.
+            // A drawn stroke (type 1) comes back on redo and goes on undo; any other type the
+            // reverse. The list is edited and then passed back through setPenPaths, so the view
+            // receives the edited list.
+            boolean add = forward == (r.type == 1);
             List<AnnoPath> paths = ofdView.getPenPaths();
             if (add) {
                 paths.add(r.path);
